When the cart is known to be empty and a refresh starts, the cart screen fades the empty-cart view out, brings up the cart content with no order lines in it, then fades back once the refresh ends. A shopper who pulls to refresh an empty cart sees the wrong view for the whole reload. The screen should keep the empty-cart view in place until order lines arrive, and this should hold across rotation too. A filled cart must still stay on its content while reloading, and the first load must look as it does today.

The choice between the two views on the cart screen hangs on one boolean, `isEmpty`. While `refreshing` is false it is `viewState.value.cart?.orderLines.isNullOrEmpty()`, and while `refreshing` is true it is simply false. Two `AnimatedVisibility` blocks use it, one with `isEmpty` and one with `!isEmpty`, so every flip of the boolean is a visible fade.

The comment above it gives the intent: the empty view must not replace the content during a reload. That works for a filled cart. For a cart that is already empty it does the opposite, because forcing false does not mean "leave things alone", it means "show the content". The expression has no memory of what is on screen, so it cannot tell a filled cart being reloaded from an empty one.

Take an empty cart at rest: `refreshing` is false and `orderLines` is an empty list, so `isEmpty` is true and `CartScreenEmptyCart` shows. A refresh starts and `refreshing` becomes true with the lines still empty. Now `isEmpty` is false, the empty view fades out and `CartScreenContent` fades in with nothing to list. When the refresh ends with no lines, `isEmpty` is true again and the two fade back. That is two needless transitions, with the wrong view in between.

Simply dropping the `refreshing` test is not the answer. If the view model clears the cart while it reloads, a filled cart would flash the empty view, which is the very case the present code guards against. What I want is a rule that depends on what is showing: lines present means content, no lines at rest means empty, and no lines during a refresh means keep what is there.

There is a trap in that rule. Before any load has begun, the view state may well hold a null cart with `refreshing` false. Today that gives `isEmpty` true for a moment, and then the first refresh switches to the content. If I remembered that moment as an empty cart, the first load of a filled cart would sit behind the empty view until it finished, which is worse than the fault I am fixing. I have to check what the view state really starts with, but the rule should be safe either way.

So I use three values rather than two. `CartScreenBody.NotLoaded` stands for a null cart at rest with no load seen yet, `Empty` for a cart known to have no lines, and `Content` for the cart itself. `NotLoaded` still draws the empty view, as now, but a refresh moves it to `Content`. Of the two values that draw the empty view, only `Empty` survives a refresh. A cart that is not null but has no lines counts as known to be empty straight away, since something has evidently supplied it.

Run the same example through `nextCartScreenBody`. At rest with a non-null cart and no lines, the result is `Empty`. When `refreshing` turns true, `shown` is `Empty` and there are no lines, so the result stays `Empty` and nothing fades. If the refresh ends with no lines it is `Empty` again. If lines arrive, even while `refreshing` is still true, the first branch gives `Content` at once, just as the old expression gives false for that state.

Now the first load with a null cart. At rest the result is `NotLoaded` and the empty view draws, matching today's true. With `refreshing` true it becomes `Content`, matching today's false. If that load ends with the cart still null, `shown` is `Content`, so the last branch gives `Empty`, and from then on later refreshes hold it. Only one combination differs from the present behaviour: no order lines, refreshing, and a cart already known to be empty.

The rule is a plain function of four inputs, with no Compose in it, so it can be tested directly. `rememberCartScreenBody` feeds it from the view state and stores the result in a `SideEffect`, so state is not written in the middle of composition. Storing a changed value can cause one more composition, so the rule must give the same answer when fed its own result. It does: `Content`, `Empty` and `NotLoaded` each map to themselves under the inputs that produced them.

I keep the value in `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device in the middle of refreshing an empty cart would start again from `NotLoaded` and bring the content back, which is the same fault by another route. An enum is serializable, so the default saver takes it. The consequence is that a screen restored after the process is killed also starts from its last known value, so a formerly empty cart shows the empty view until its lines load. That seems right to me, as it is the last thing the shopper saw.

I also move the refresh container into its own composable, `CartRefreshContainer`, with one slot for the empty view and one for the content. The memory, the indicator and the two fades belong together, and keeping them in `CartScreen` would add yet more state to a function that already holds the sheet, the snackbar hosts and the back handling. Slots mean the container does not need the sheet state, the coroutine scope or the other arguments that `CartScreenContent` takes; those are still passed from `CartScreen` in the same order.

A single `Crossfade` over the new enum would be shorter, but it changes the fade's timing and would also animate between `NotLoaded` and `Empty`, which draw the same view. I keep both `AnimatedVisibility` blocks with `fadeIn()` and `fadeOut()` and drive them from whether the value is `Content`. The pull gesture still calls `cartVM.refresh()`, and the spinner still follows the `refreshing` flag.

Tests should pin the rule as a table. `Empty` with `refreshing` true and no lines stays `Empty`; `Content` under the same inputs stays `Content`; `NotLoaded` under them becomes `Content`. At rest with no lines, `NotLoaded` stays put for a null cart and becomes `Empty` for a non-null one. Any value with lines becomes `Content`, refreshing or not. A further check that applying the rule twice equals applying it once guards the write-back.

A Compose test on the container would be worth having as well: show an empty cart, set `refreshing` to true, and assert that the content slot never appears. The public signature of `CartScreen` stays as it is, so whatever hosts the screen needs no change. The file's opening comment describes the fading, so it should also say what a reload without lines does.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart screen from the `CartVM` view state and the current vertical in
  * `VerticalsCache`. Inside a swipe-to-refresh container it fades between the empty-cart view and
- * the cart content. Content can set `deliveryBsState` to true, and an effect here then opens the
+ * the cart content; once a cart is known to be empty, a reload keeps the empty-cart view until
+ * order lines arrive. Content can set `deliveryBsState` to true, and an effect here then opens the
  * delivery bottom sheet and clears the flag. Error messages from the view state appear in a red
  * snackbar and are then cleared through the view model. A dialog appears while the view state's
  * `showClosedDialog` flag is set.
@@ -21,11 +22,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,41 @@
 import com.cylelio.db.VerticalsCache
 import kotlinx.coroutines.launch
 
+/**
+ * What the cart screen shows inside its refresh container. `NotLoaded` and `Empty` both draw the
+ * empty-cart view; they differ in what the next refresh does to them.
+ */
+internal enum class CartScreenBody {
+    /** At rest with a null cart, and no load has been seen yet. */
+    NotLoaded,
+
+    /** The cart is known to have no order lines. */
+    Empty,
+
+    /** The cart content, with its lines or while the first load runs. */
+    Content
+}
+
+/**
+ * Picks the body to show next from the one showing now.
+ *
+ * Order lines always bring up the content. Without them a refresh keeps what is showing, except
+ * that the first load moves from `NotLoaded` to the content. Feeding the result back in with the
+ * same inputs gives the same result.
+ */
+internal fun nextCartScreenBody(
+    shown: CartScreenBody,
+    refreshing: Boolean,
+    hasCart: Boolean,
+    hasOrderLines: Boolean
+): CartScreenBody = when {
+    hasOrderLines -> CartScreenBody.Content
+    refreshing && shown == CartScreenBody.NotLoaded -> CartScreenBody.Content
+    refreshing -> shown
+    shown == CartScreenBody.NotLoaded && !hasCart -> CartScreenBody.NotLoaded
+    else -> CartScreenBody.Empty
+}
+
 @Composable
 fun CartScreen(
     modifier: Modifier,
@@ -54,15 +92,6 @@
     val otpVerificationHostState = remember { SnackbarHostState() }
     val verticalState = VerticalsCache.currentVertical.collectAsState()
 
-    // Forced to false while refreshing so the empty view does not replace the content during a
-    // reload; otherwise a null cart or null or empty `orderLines` counts as empty, e.g.
-    // refreshing=false with cart=null gives true.
-    val isEmpty = if (!viewState.value.refreshing) {
-        viewState.value.cart?.orderLines.isNullOrEmpty()
-    } else {
-        false
-    }
-
     // Delivery Options Bottom Sheet State
     val openDeliveryBottomSheet =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -103,30 +132,11 @@
                 icon = R.drawable.moon
             )
         }
-        // The indicator follows the view model's `refreshing` flag, so the spinner stays until the
-        // view state reports the refresh done.
-        val pullRefreshState = rememberSwipeRefreshState(isRefreshing = viewState.value.refreshing)
-
-        SwipeRefresh(
-            state = pullRefreshState,
+        CartRefreshContainer(
+            viewState = viewState,
             onRefresh = { cartVM.refresh() },
-            indicator = { state, trigger -> CartUIRefreshIndicator(swipeState = state, refreshTriggerDistance = trigger) }
-        ) {
-            // `isEmpty` and `!isEmpty` drive the two blocks, so they cross-fade rather than
-            // showing together once settled.
-            AnimatedVisibility(
-                visible = isEmpty,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                CartScreenEmptyCart(goBack)
-            }
-
-            AnimatedVisibility(
-                visible = !isEmpty,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            emptyCart = { CartScreenEmptyCart(goBack) },
+            cartContent = {
                 CartScreenContent(
                     context,
                     openDeliveryBottomSheet,
@@ -140,7 +150,7 @@
                     onCheckout
                 )
             }
-        }
+        )
 
     }
 
@@ -200,3 +210,62 @@
  * The cart view state as the screen's State holds it now.
  */
 internal fun cartViewState(viewState: State<CartVM.ViewState>): CartVM.ViewState = viewState.value
+
+/**
+ * Swipe-to-refresh container that fades between the [emptyCart] and [cartContent] slots.
+ */
+@Composable
+private fun CartRefreshContainer(
+    viewState: State<CartVM.ViewState>,
+    onRefresh: () -> Unit,
+    emptyCart: @Composable () -> Unit,
+    cartContent: @Composable () -> Unit
+) {
+    val showContent = rememberCartScreenBody(viewState) == CartScreenBody.Content
+    // The indicator follows the view model's `refreshing` flag, so the spinner stays until the
+    // view state reports the refresh done.
+    val pullRefreshState =
+        rememberSwipeRefreshState(isRefreshing = cartViewState(viewState).refreshing)
+
+    SwipeRefresh(
+        state = pullRefreshState,
+        onRefresh = onRefresh,
+        indicator = { state, trigger -> CartUIRefreshIndicator(swipeState = state, refreshTriggerDistance = trigger) }
+    ) {
+        // `!showContent` and `showContent` drive the two blocks, so they cross-fade rather than
+        // showing together once settled.
+        AnimatedVisibility(
+            visible = !showContent,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            emptyCart()
+        }
+
+        AnimatedVisibility(
+            visible = showContent,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            cartContent()
+        }
+    }
+}
+
+/**
+ * The body to show for the current view state, remembered across refreshes and rotation.
+ */
+@Composable
+private fun rememberCartScreenBody(viewState: State<CartVM.ViewState>): CartScreenBody {
+    val shown = rememberSaveable { mutableStateOf(CartScreenBody.NotLoaded) }
+    val current = cartViewState(viewState)
+    val next = nextCartScreenBody(
+        shown = shown.value,
+        refreshing = current.refreshing,
+        hasCart = current.cart != null,
+        hasOrderLines = !current.cart?.orderLines.isNullOrEmpty()
+    )
+    // Stored after composition; the rule is stable under its own result, so this settles at once.
+    SideEffect { shown.value = next }
+    return next
+}
